The text size the user picks on the settings page can only be asked for at one moment. A screen that is already open has no way to learn that the choice has changed, so it keeps the old size until something makes it read the setting again. Screens should be able to follow the text size: get the current value at once, then each new one while they are interested, and nothing after they stop. The default size rules must apply in the same way, and existing callers of the one-off reading must get what they get today.

The text size lives in the default shared preferences under `PREF_KEY_TEXT_SIZE`, stored as a string. `getTextSize4TextView` fetches that string and hands back one float. That is a snapshot: nothing in it tells the caller that the number has since gone stale. `MerchantActivity` takes it into a local float, so as far as I can tell an open screen keeps whatever it read until it asks again.

A small example shows the gap. With "20" stored, a call returns 20. If the user then picks "24", the screen that holds 20 hears nothing; only another call to `getTextSize4TextView` returns 24. The reading itself is right both times. What is missing is a signal between the two, so today each screen would have to re-read at moments it guesses, or register with the preferences itself and repeat the key and the fallback rules.

This class already speaks in observables: the setting info is delivered through one, and presenters keep the resulting subscription. So I want the text size to be available in the same form, as an `Observable<Float>` beside the existing getter. The alternative is to let callers pass a raw preference listener, but then every screen has to compare keys, parse strings and remember to unregister. An observable folds all of that into subscribing and unsubscribing.

The fallback rules must not exist twice. The getter's comment promises the default when nothing or an unreadable value is stored, and a follower has to see exactly the same numbers. I therefore move the reading into a private `readTextSize` that takes the `SharedPreferences`, and both entry points go through it. `getTextSize4TextView` keeps its name, signature and results; it merely passes the default preferences along.

On subscription, `getTextSize4TextViewObservable` registers a change listener and then emits the current size straight away. I emit synchronously on purpose. A screen that subscribes while it is being created gets its size before the first drawing, whereas a value posted to the main thread would arrive later and could show text in one size and then jump to another. The price is that the first value comes on the subscribing thread while the platform calls listeners on the main thread. Two threads emitting at once would break the Rx contract, so the comment asks callers to subscribe on the main thread.

The order inside the subscribe call matters as well. Registering comes before the first emission, so a change that lands between the two is not lost. Registering also comes before the unregistering action is attached to the subscriber: if the subscriber is already unsubscribed by then, `add` runs the action immediately and the listener goes away again. With those two steps the other way round, the action would run first and the listener would be registered afterwards with nobody left to remove it.

There is a well-known trap with these listeners: `SharedPreferences` holds them only weakly. Here the unregistering action captures the listener and the subscriber owns that action, so the listener lives as long as the caller holds the subscription. A caller that throws the subscription away could find the updates silently stopping after a garbage collection. Such a caller could not unsubscribe either, so keeping the subscription is a fair demand, and I state it in the method's comment.

The listener reacts to its own key only, since the default preferences probably hold other settings too. One extra case is a null key, which newer Android versions pass when the whole preferences file is cleared. Clearing removes the text size as well, so the listener reads again and the follower gets the default. Older versions give no such callback for a clear, and I do not try to make up for that; a stored change still arrives there in the normal way.

Notifications can also be late. A change committed from a background thread is announced by a message posted to the main thread, and a screen may unsubscribe before that message runs. The listener therefore checks `isUnsubscribed` before it emits, so a closed screen is not asked to resize views it has already let go of. The closure holds the preferences object and not the context, so this code does not itself keep an activity alive through the observable.

I end the chain with `distinctUntilChanged`. The preferences compare strings while screens care about the number, so going from "16" to "16.0" is a change of the stored text but not of the size. The same goes for a missing value replaced by "16", as the default is 16sp. Without the operator a screen would lay out its text again for nothing in these cases.

Running the earlier example through the new lines: with "20" stored, subscribing yields 20 at once, and storing "24" yields 24 without another call. Storing "big" after that yields 16, in line with the rule for unreadable values, and removing the entry next yields nothing more because the size is still 16. `getTextSize4TextView`, called at each of those four points, returns 20, 24, 16 and 16.

A test should pin down that sequence, and that a change under another key emits nothing. It should also check that nothing arrives after unsubscribing, and that a subscriber who comes late starts with the size stored at that time rather than the one from when the observable was built. The project's tests already use Robolectric's application, which should do for this, though the main looper may have to be idled before change callbacks are seen. Moving `MerchantActivity` over to the observable is a separate step; its present call works as it is.

@@ -1,6 +1,7 @@
 package com.welbelia.hkUtils.setting.modle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -14,17 +15,21 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Reads the app settings: the server's setting info of the estate, and the text size the user
- * chose on this device.
+ * chose on this device, read once or followed as it changes.
  */
 public class SettingDataManager {
 
     /**
-     * Key of the text size in the default shared preferences (the settings page's key).
+     * Key of the text size in the default shared preferences (the settings page's key). A change
+     * stored under it reaches the subscribers of {@link #getTextSize4TextViewObservable(Context)}.
      */
     public static final String PREF_KEY_TEXT_SIZE = "text_size";
     public static final float DEFAULT_TEXT_SIZE_SP = 16f;
@@ -33,8 +38,11 @@
      * The text size for text views in sp; the default when none or an unreadable value is stored.
      */
     public static float getTextSize4TextView(Context context) {
-        String value = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_KEY_TEXT_SIZE, null);
+        return readTextSize(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static float readTextSize(SharedPreferences preferences) {
+        String value = preferences.getString(PREF_KEY_TEXT_SIZE, null);
         if (TextUtils.isEmpty(value)) {
             return DEFAULT_TEXT_SIZE_SP;
         }
@@ -43,6 +51,43 @@
         } catch (NumberFormatException e) {
             return DEFAULT_TEXT_SIZE_SP;
         }
+    }
+
+    /**
+     * Follows the text size of {@link #getTextSize4TextView(Context)}: the current size at once on
+     * subscribing, then each different size the user chooses. It never completes. Subscribe on the
+     * main thread, where the changes are delivered, and keep the subscription until unsubscribing:
+     * the preferences hold their listeners only weakly.
+     */
+    public static Observable<Float> getTextSize4TextViewObservable(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return Observable.create(new Observable.OnSubscribe<Float>() {
+            @Override
+            public void call(final Subscriber<? super Float> subscriber) {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                // a null key means that all preferences were cleared
+                                if (key == null || PREF_KEY_TEXT_SIZE.equals(key)) {
+                                    subscriber.onNext(readTextSize(sharedPreferences));
+                                }
+                            }
+                        };
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                subscriber.onNext(readTextSize(preferences));
+            }
+        })
+                .distinctUntilChanged();
     }
 
     /**
